When no suitable dialog is showing, the shared dialog helpers for the screen tests fail with a bare cast or null error that hides what went wrong. They should fail with a message saying what was missing and, if a dialog exists, what it shows.

pickDialogItem, dialogButton and dialogTexts all start from ShadowDialog.getLatestDialog() and assume that it returns a usable dialog. The first two try the support AlertDialog with a safe cast, and then fall through the elvis operator to an unconditional cast to android.app.AlertDialog. That fallback runs whenever the left side is null, not only when the dialog is the framework one. A support dialog whose listView is null is therefore cast to the framework class, and the resulting ClassCastException blames the type when the real problem is the missing list.

I make the second cast safe as well and end each chain with an AssertionError that includes dialogTexts(). The texts usually identify the dialog that came up in place of the expected one. The check for a missing dialog belongs in one small private function, because all three helpers need it and dialogTexts must not fail obscurely while a message is being built. Letting the helpers return quietly would be worse, since the test would then fail later on an unrelated assertion.

If no dialog was ever shown, pickDialogItem(0) currently fails on casting null to android.app.AlertDialog, and dialogTexts() fails with a NullPointerException. Both will report "no dialog has been shown". If the latest dialog has a list of two items, pickDialogItem(3) currently passes 3 straight to adapter.getView, which probably throws an index error from inside the adapter. It will report "no item 3 in a list of 2" followed by the dialog's texts.

The comment about casting everything else to the framework dialog becomes false, so it has to change too. For a dialog that has the requested item or button, the same click is performed and settle() still follows. The failures become AssertionErrors, which only matters to a test that expects the old exception types, and that is unlikely. A test of the helpers should pin down the case with no dialog, a support dialog without a list, and an item index equal to the list's count.

@@ -74,12 +74,19 @@
     }
 }
 
+/** The latest dialog; the test fails here with a clear message if none was shown. */
+private fun latestDialog(): android.app.Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+
 /** Picks item [which] of the latest list dialog (support or framework AlertDialog). */
 internal fun pickDialogItem(which: Int) {
-    val d = ShadowDialog.getLatestDialog()
-    // The latest dialog may be either the support or the framework AlertDialog; anything that is
-    // not the support one is cast to the framework one.
-    val list = (d as? android.support.v7.app.AlertDialog)?.listView ?: (d as android.app.AlertDialog).listView
+    val d = latestDialog()
+    // The latest dialog may be either the support or the framework AlertDialog; any other dialog,
+    // or one without a list, fails with the texts it shows.
+    val list = (d as? android.support.v7.app.AlertDialog)?.listView ?: (d as? android.app.AlertDialog)?.listView
+        ?: throw AssertionError("the latest dialog has no list: ${dialogTexts()}")
+    if (which !in 0 until list.adapter.count)
+        throw AssertionError("no item $which in a list of ${list.adapter.count}: ${dialogTexts()}")
     // The row view is built from the adapter and passed with the click, so the item listener gets
     // a view and position without the list being laid out.
     list.performItemClick(list.adapter.getView(which, null, list), which, which.toLong())
@@ -87,8 +94,10 @@
 }
 
 internal fun dialogButton(which: Int) {
-    val d = ShadowDialog.getLatestDialog()
-    ((d as? android.support.v7.app.AlertDialog)?.getButton(which) ?: (d as android.app.AlertDialog).getButton(which)).performClick()
+    val d = latestDialog()
+    val button = (d as? android.support.v7.app.AlertDialog)?.getButton(which) ?: (d as? android.app.AlertDialog)?.getButton(which)
+        ?: throw AssertionError("the latest dialog has no button $which: ${dialogTexts()}")
+    button.performClick()
     settle()
 }
 
@@ -103,7 +112,7 @@
     }
     // Empty texts are dropped, so blank views do not shift the indexes callers read, such as
     // element 0 holding the title.
-    return texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotEmpty() }
+    return texts(latestDialog().window!!.decorView).filter { it.isNotEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
